The azaan voice download service treats any file already sitting at the target path as finished. It posts the progress event and stops, and there is no way to ask for a fresh copy. A partial or damaged voice file from an interrupted download therefore stays in place for good, unless someone deletes it by hand from the Prayertimes folder.

Callers should be able to request a re-download with an optional boolean extra named "forceDownload". When it is true, an existing file is replaced with a new copy. When the extra is absent or false, behaviour stays exactly as it is today.

Today `onHandleIntent` reads three string extras: "url", "name" and "azanName". It rejects names that fail `isInsideDownloadDirectory`, builds the API client, and then computes `target` as the download directory, the file name and a trailing separator. If `new File(target).exists()`, it posts a `d0_2(13)` event through `fn.d_2.b().e(...)` and returns. Otherwise it posts the same event and chains the download through the scheduler, subscribing with `xd.c_2`.

The existence check is the only gate, and it is unconditional. Anything at that path counts as done, including a truncated file left behind when the process died mid-download. Nothing in this class, and nothing the intent can carry, lets a caller say "replace it". That is the gap I want to close. It also belongs to this service alone, because this is where the decision to skip a download is made.

The option has to travel in the intent, because that is the only input an `IntentService` gets. I am adding a boolean extra read with `getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)`. The key value is "forceDownload", held in a public constant so callers do not retype the string. The default of false is the important part. Every intent built today lacks the extra, so it takes the old path unchanged. Existing callers, including the code that constructs things around this service elsewhere in the program, need no change.

When the flag is set and something exists at the target, I remove it first and then fall into the normal download path. The check becomes `file.exists() && !(forceDownload && removeExistingTarget(file))`. Short-circuiting matters here. Without the flag, `removeExistingTarget` is never called and the condition reduces to the old `file.exists()`. With the flag, the early return happens only if removal fails. A failed removal leaves the old behaviour in place: post the event and stop, rather than downloading on top of a file we could not clear.

I considered two other options. One is to simply skip the existence check when forcing and let the writer overwrite. Whether the code that writes the file, probably inside `k6.l`, truncates or appends still has to be checked, and I do not want correctness to depend on that. The other is a separate "delete" intent followed by a normal download. That takes two round trips through the service queue, and a caller could enqueue a download between them. Deleting inside the same `onHandleIntent` call keeps it atomic from the queue's point of view.

`removeExistingTarget` only deletes plain files. If a directory sits at the target, it returns false and the intent ends as it does today. Wiping a directory tree because of a voice-file request is not something this option should ever do. The method returns `file.delete() || !file.exists()`, so a file that vanished between the two calls also counts as removed. The deletion only runs after `isInsideDownloadDirectory` has accepted the name. It therefore touches only paths that resolve to something strictly inside the Prayertimes folder, and a null name, ".", or "../x" never gets this far.

A note on the path itself. `target` ends with `File.separator`, but `java.io.File` normalises away a trailing separator. So `file` names the entry itself (P/a.mp3), and `exists`, `isDirectory` and `delete` all act on that entry, not on some child of it.

Take base P and an intent with "name" = "a.mp3", where P/a.mp3 already exists. Under the present lines, with or without any extra, the service posts the `d0_2(13)` event and returns, and no network call happens. Under the new lines without "forceDownload", the result is the same. With "forceDownload" = true, P/a.mp3 is deleted. The event is posted once by the non-existing branch, and `apiService.a(url)` is chained and subscribed with `xd.c_2(progressEvent, currentAzaan)`, exactly as for a first-time download. In a second case, where P/a.mp3 is a directory and the flag is true, `removeExistingTarget` returns false and the service posts the event and stops, as today.

To make the option easy to use correctly, I also want a static factory, `createIntent(Context, url, name, azanName, forceDownload)`. It fills in the same three keys `onHandleIntent` reads plus the new flag. That requires importing `android.content.Context`. The constructor, `apiService`, `downloadDirectory` and `onHandleIntent` keep their signatures, so the constructor-based usage elsewhere still compiles.

Comments need mending in two places. The file header says an existing target always posts an event and stops, which will no longer be true when forcing, so it gets the forced case and the failed-removal case. The inline "If file already exists, don't proceed" comment gets the same qualification. The comment above the name check, about null or out-of-folder names ending the intent with no event, stays true.

A test should pin down four things. An intent without the extra leaves an existing file untouched and starts no download. An intent with "forceDownload" = true removes an existing plain file and reaches the download chain. A directory at the target survives a forced request. A name rejected by the folder check deletes nothing even with the flag set. The factory should produce an intent whose extras round-trip through the exact keys `onHandleIntent` reads.

@@ -1,14 +1,18 @@
 /*
  * Background service that downloads one azaan voice file per intent. Each intent carries the URL,
  * the file name and the current azaan name. Once the name passes the folder check and a ye.b_2
- * instance is built, an existing target posts a progress event and stops. Otherwise the same event
- * is posted, and the download is chained through a scheduler and subscribed with xd.c_2.
+ * instance is built, an existing target posts a progress event and stops, unless the intent asks
+ * for a forced download: then the existing target is deleted first and the download runs as if it
+ * had never been there. If it cannot be deleted, the service behaves as for an existing target.
+ * Otherwise the same event is posted, and the download is chained through a scheduler and
+ * subscribed with xd.c_2.
  */
 package com.zenvavio.prayertime.settings.azaanchooser;
 
 import app.measurement.d0_2;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -28,11 +32,31 @@
             + File.separator
             + "Prayertimes";
 
+    /**
+     * Optional boolean extra. When true, a file already present at the target is removed and
+     * downloaded again instead of being reported as fetched. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
     public ye.b_2 apiService;
 
     public AzanVoiceAndroidService() {
         super(AzanVoiceAndroidService.class.getName());
         new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent for this service carrying the extras read in onHandleIntent. Passing
+     * forceDownload as true replaces a file that is already present.
+     */
+    public static Intent createIntent(Context context, String url, String name, String azanName,
+            boolean forceDownload) {
+        Intent intent = new Intent(context, AzanVoiceAndroidService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        intent.putExtra("azanName", azanName);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+        return intent;
     }
 
     @Override
@@ -41,6 +65,7 @@
         String url = intent.getStringExtra("url");
         String fileName = intent.getStringExtra("name");
         String currentAzaan = intent.getStringExtra("azanName");
+        boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
 
         // A null name, or one resolving to the folder itself or outside it, ends the intent with
         // no event posted.
@@ -61,8 +86,9 @@
         String target = downloadDirectory + File.separator + fileName + File.separator;
         File file = new File(target);
 
-        // If file already exists, don't proceed
-        if (file.exists()) {
+        // If file already exists, don't proceed unless a forced download asks to replace it and
+        // the old copy can be removed.
+        if (file.exists() && !(forceDownload && removeExistingTarget(file))) {
             DownloadProgressEvent.DownloadProgressType type = DownloadProgressEvent.DownloadProgressType.FETCHED;
             d0_2 progressEvent = new d0_2(13);
             fn.d_2.b().e(progressEvent);
@@ -96,4 +122,16 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a previously downloaded file so a forced download can write a fresh copy. Only
+     * plain files are removed; a directory at the target is left alone. Returns true when
+     * nothing remains at the target afterwards.
+     */
+    private static boolean removeExistingTarget(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
 }
